The settings tests for clearing the cache follow a single short path: confirm once, or cancel once. They would still pass if clearing also wiped app data outside the cache, if the shown size included that data, if a cancelled dialog stayed up or blocked a later confirmation, or if the row worked only for the first clearing. Please cover these cases. App data must survive and stay out of the size, cancelling must leave the row usable, and cache written after a clearing must be counted and cleared again. Every check made today must stay.

The class writes two files of 1024 bytes, one nested under `cacheDir` and one in `externalCacheDir`, and every assertion about files concerns only those two. The confirming test checks that they are gone while the waiting dialog shows, lets 4000 ms pass, and reads 0.0B after a resume. The cancelling test checks that both still exist and that the size is still 2.0KB. These checks are sound, but they describe the cache alone and only one decision per test.

The most serious gap is what clearing must not do. Nothing is written outside the two cache directories, so an implementation that emptied the app's whole data directory would satisfy `cached.none { it.exists() }` and show 0.0B just as well. For the user that is the difference between freeing space and losing data. The size has the same blind spot: with no other files written by the fixture, a count that strayed beyond the cache could still come out as 2.0KB.

I close this with a second fixture next to `cached`: one file of 1024 bytes under `filesDir` and one under `getExternalFilesDir(null)`. Because it is a property of the class, it exists in every test, so the 2.0KB assertions already present become stricter without being touched. The row stands for 2048 bytes of cache while 4096 bytes lie on disk. If the count took in the app data, it would cover twice the bytes and 2.0KB would no longer match.

The check on that fixture compares `length()` with 1024 instead of asking `exists()`. `File.length()` gives 0 for a missing file, so one comparison catches both a deleted file and a truncated one. Take a clearing that removes `filesDir` along with the cache. Under the present lines the confirming test passes, since both cache files are gone and the size reads 0.0B. Under the new lines `kept.all { it.length() == 1024L }` meets a length of 0 and fails. I make this check last, after the waiting time and the resume, so a late deletion is caught too.

The second gap is what happens after the first answer. The cancelling test ends once 2.0KB has been read, and it looks at the files straight after the tap. I let it go on: another 4000 ms pass, the question must have left the window, the files must still exist, and then the row is tapped again and confirmed. The pause also matters for the test itself. `tapDialog` looks a button up by id in the decor view, so a cancelled dialog still on its way out could hand back the wrong button. I expect 4000 ms to be ample for it to leave, as the same span is already enough for the waiting dialog.

The third gap is a second round. I want a test that clears, writes the same cache files again, resumes, expects 2.0KB, and clears once more. With today's tests, a row whose size dropped to zero for good after the first clearing would go unnoticed. With the new one the row has to go from 0.0B back to 2.0KB and then to 0.0B, which shows that the size is read from disk on resume and that the row and its dialog work more than once.

Writing the files a second time needs the same steps as the fixture, so the body of the present `onEach` moves into a small `fill` function. It has to create the parent directory each time, because clearing probably removes the `img` directory and perhaps the cache directories themselves. Without the `mkdirs()` call a second `writeBytes` could fail for a reason that has nothing to do with the row.

Four places now need the full sequence after the confirm button: waiting dialog shown, files gone at once, dialog closed within 4000 ms, size 0.0B after a resume. I move it out of the first test into `confirmAndCheck`, with the same assertions in the same order and both comments, and add the check on the app data at the end. Copying it would let the four versions drift apart. A helper that also tapped the row would save a few lines, but the first test inspects the dialog's texts between the tap and the confirmation, so the helper starts with the dialog already open.

I leave out two cases that these lines do not settle. One is tapping the row when the size is already 0.0B, where I would be guessing whether a dialog should appear at all. The other is how sizes other than these are formatted, which I would have to infer from two samples. Everything new rests on behaviour the tests already state: the size is refreshed on resume, cancelling keeps the cache, and confirming deletes it. The opening comment of the class lists what the row must do, so it gains the new expectations as well.

@@ -2,7 +2,9 @@
  * Tests the clear-cache row on the settings tab of the main activity. Each test writes 2048 bytes
  * of cache, opens the tab and reads the row's texts. Confirming the dialog must delete the files
  * at once and show a waiting dialog, which is gone after 4 seconds; after a pause and resume the
- * row must read 0.0B. Cancelling must keep the files and the 2.0KB size.
+ * row must read 0.0B. Cancelling must keep the files and the 2.0KB size, and a later confirmation
+ * must still clear them. Cache written after a clearing is counted and can be cleared again. App
+ * data outside the cache is neither counted nor deleted.
  */
 package com.example.module.setting2
 
@@ -31,7 +33,15 @@
     private val main = controller.get()
     /** 2048 bytes of cache: a nested file in cacheDir and one in externalCacheDir. */
     private val cached = listOf(File(main.cacheDir, "img/a.bin"), File(main.externalCacheDir, "b.bin"))
-        .onEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(1024)) }
+        .onEach { fill(it) }
+    /** 2048 bytes of app data outside the cache, which must be neither counted nor deleted. */
+    private val kept = listOf(File(main.filesDir, "notes/c.bin"), File(main.getExternalFilesDir(null), "d.bin"))
+        .onEach { fill(it) }
+
+    private fun fill(file: File) {
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(1024))
+    }
 
     /** Opens the 设置 tab and returns its 清理缓存 row. */
     private fun openSettings(): View {
@@ -49,6 +59,21 @@
 
     private fun waiting() = "清理中!" in main.window.decorView.texts()
 
+    /** Confirms the open dialog and checks the clearing through to the refreshed size. */
+    private fun confirmAndCheck(row: View) {
+        tapDialog(DialogXR.id.btn_selectPositive)
+        assertTrue(waiting())
+        // The files must already be gone while the waiting dialog is still showing.
+        assertTrue(cached.none { it.exists() })
+        // 4000 ms of virtual time must be enough for the waiting dialog to close.
+        idleFor(4000)
+        assertFalse(waiting())
+
+        resume()
+        assertEquals("0.0B", row.texts().last())
+        assertTrue(kept.all { it.length() == 1024L })
+    }
+
     private fun tapDialog(id: Int) {
         main.window.decorView.findViewById<TextView>(id)!!.performClick()
         idle()
@@ -62,16 +87,7 @@
         row.performClick()
         idle()
         assertTrue(main.window.decorView.texts().containsAll(listOf("清理", "您确定要清除缓存吗?", "确定", "取消")))
-        tapDialog(DialogXR.id.btn_selectPositive)
-        assertTrue(waiting())
-        // The files must already be gone while the waiting dialog is still showing.
-        assertTrue(cached.none { it.exists() })
-        // 4000 ms of virtual time must be enough for the waiting dialog to close.
-        idleFor(4000)
-        assertFalse(waiting())
-
-        resume()
-        assertEquals("0.0B", row.texts().last())
+        confirmAndCheck(row)
     }
 
     @Test
@@ -84,5 +100,28 @@
         assertTrue(cached.all { it.exists() })
         resume()
         assertEquals("2.0KB", row.texts().last())
+
+        // The cancelled dialog must go away, delete nothing late and leave the row usable.
+        idleFor(4000)
+        assertFalse("您确定要清除缓存吗?" in main.window.decorView.texts())
+        assertTrue(cached.all { it.exists() })
+        row.performClick()
+        idle()
+        confirmAndCheck(row)
+    }
+
+    @Test
+    fun cacheWrittenAfterClearingIsCountedAndClearedAgain() {
+        val row = openSettings()
+        row.performClick()
+        idle()
+        confirmAndCheck(row)
+
+        cached.forEach { fill(it) }
+        resume()
+        assertEquals("2.0KB", row.texts().last())
+        row.performClick()
+        idle()
+        confirmAndCheck(row)
     }
 }
